Saving a file that already sits at its destination destroys it. If the gallery's save action is used on a file that is already in the save folder, the copy opens that same file for writing, which empties it. The source is then deleted, so the file is gone and no error is reported. Copying a file into the download folder under its own path has the same problem. A copy that fails partway through, for example on a full disk, also leaves a truncated file that looks like a finished save. Saving should never damage or lose the user's file, and a failed copy should leave no half-written result.

The local-file side of this class has three entry points. `moves` copies a file into a folder under its own name and then deletes the source. `move` copies a file into the download folder under a new name and keeps the source. Both rely on the static `copy`, which opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources header, then pumps 8192-byte buffers until `read` stops returning a positive count.

The weak point is that `copy` never asks whether `from` and `to` are the same file. Opening a `FileOutputStream` truncates the target at once. If the target is the source, the source becomes empty before a single byte has been read. The first `read` returns -1, the loop ends and `copy` returns normally. In `moves` the following `file.delete()` succeeds too, so the user's file disappears and no exception is raised. The gallery calls `moves(file, new File(AppConstants.SAVE_DIR))`, and the gallery probably can list files that already live in that save folder, so this is a realistic path.

Here is an example with values. Take a 5 MB file /sdcard/Saved/a.mp4 and call `moves` with dir /sdcard/Saved. Today the target `new File(dir, file.getName())` is that same path. The output stream cuts it to 0 bytes, the copy writes nothing, and delete removes it, leaving no file at all. After the fix, `moves` sees that the target is the file itself and returns, and the 5 MB file stays where it is.

The second weakness is partial output. If `write` throws midway, for instance when storage fills up after 2 MB, try-with-resources closes both streams and rethrows. The 2 MB fragment stays in the target folder under the final name. `moves` at least keeps the source, because it only deletes after a successful copy. `move` only logs the failure, so the fragment is the only trace the user sees. After the fix, `copy` deletes the fragment before rethrowing the same exception.

To compare files I use canonical paths through a small private helper, `isSameFile`. It handles `..`, relative paths and symlinked storage mount points, which a plain `File.equals` would miss. `getCanonicalFile` can throw an `IOException`. Rather than fail a save over a path lookup, the helper falls back to comparing absolute paths, which is still stricter than doing nothing.

Where the check goes matters. In `copy` itself, copying a file onto itself can never be meaningful, so it throws an `IOException` that names the file. That is the same exception type callers already handle, and the data is untouched. In `moves` and `move`, "the file is already the target" is not an error: the file is exactly where the caller wants it. So both return early without copying. Above all, `moves` must then skip the delete. Without the early return, `moves` would simply propagate the new exception, which is safe but would report a failure for a file that is in fact saved.

The cleanup on failure needs care about when the target counts as ours to delete. If I kept both streams in one try-with-resources and deleted `to` in a catch, a missing source would fail on `FileInputStream` before the target is opened. The catch would then delete an unrelated, intact file that happened to have the target name. So I open the input in the try-with-resources and the output just inside it. Only failures after the output exists, meaning in the loop or on the final close, trigger `to.delete()`. By then the target has already been truncated, so deleting it loses nothing that still existed. The output is closed explicitly on success, which keeps a close failure inside the cleanup path. In the catch, a second close is harmless for a `FileOutputStream`, and a failure of that close is ignored so the original exception is the one reported.

Several things stay as they are. An existing target that is a different file is still overwritten. `move` still only logs errors. `moves` still throws "Cannot delete" when the source cannot be removed, and still leaves the finished copy behind in that case. The download methods are untouched. The comment on `moves` about ordering needs a sentence for the new early return. The comment that used to sit on the combined try-with-resources in `copy` is split to match the new structure.

A test should pin down these cases. `moves` on a file already in dir returns normally and leaves the file with its original length. `copy(f, f)` throws and leaves `f` unchanged. `copy` from a missing source leaves a pre-existing target untouched. Writing to a stream that fails after some bytes leaves no target file. A normal `moves` into another folder still produces an identical copy and removes the source.

@@ -64,9 +64,15 @@
      */
     public void moves(File file, File dir) throws IOException {
         dir.mkdirs();
+        File target = new File(dir, file.getName());
+        // A file that already lies in dir is where it should be; copying it onto itself would
+        // empty it and the delete below would then remove it for good.
+        if (isSameFile(file, target)) {
+            return;
+        }
         // The copy comes first, and the source is deleted only after the copy succeeds; if the
         // delete fails, the copy stays in dir and the IOException reports it.
-        copy(file, new File(dir, file.getName()));
+        copy(file, target);
         if (!file.delete()) {
             throw new IOException("Cannot delete " + file);
         }
@@ -78,25 +84,55 @@
     public void move(String path, String fileName) {
         File folder = new File(new AppPreferences(context).getDownloadPath());
         folder.mkdirs();
+        File source = new File(path);
+        File target = new File(folder, fileName);
+        if (isSameFile(source, target)) {
+            // The file already is the target; there is nothing to copy.
+            return;
+        }
         try {
             // The source file is kept; a failed copy is only logged, so the caller is not told
             // about it.
-            copy(new File(path), new File(folder, fileName));
+            copy(source, target);
         } catch (IOException e) {
             Log.d("FileMover", "move: " + e);
         }
     }
 
     public static void copy(File from, File to) throws IOException {
-        // try-with-resources closes both streams even when read or write throws; an existing
-        // target file is overwritten.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 at the end of the file, which ends the loop.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        if (isSameFile(from, to)) {
+            // Opening the target for writing would truncate the source before it is read.
+            throw new IOException("Cannot copy " + from + " onto itself");
+        }
+        // The source is opened first, so a missing source leaves an existing target untouched.
+        try (InputStream in = new FileInputStream(from)) {
+            // An existing target file is overwritten.
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                // read returns -1 at the end of the file, which ends the loop.
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+            } catch (IOException e) {
+                // A half-written target would look like a saved file, so it is removed.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                to.delete();
+                throw e;
             }
         }
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
